Tighten error feedback in the manual NETS order popup.

Only the STAN and pay fee are checked. A total, discount or coupon such as "12..5" or "-3" goes to the server as typed and becomes part of a supplement order. When a check fails, the user gets a toast but the cursor is not moved to the field that needs fixing.

The reply handling has gaps too. An error page from a gateway is dumped whole into the failure toast. An empty server message leaves the toast with an empty reason. An exception thrown in the success path, after the order already exists, is reported as a failed submission, which invites a duplicate resubmission.

Today `submit` runs three guards: network, then `NetsPosOperations.isValidStan`, then the pay fee, which must be non-empty and parse to a `BigDecimal` above zero. Every other amount is only defaulted when empty. A non-empty total, discount or coupon goes into the `CheckoutBean` unchanged. For example, a total of "12..5" is stored in both `total_fee` and `total_amount`, and a discount of "-3" becomes `discount_fee`. This popup records orders by hand, so a typo is the most likely bad input, and nothing stops it from becoming a stored order.

The fix is to validate those three fields the same way the pay fee is validated, but only when they are filled in. Empty fields keep their current fallbacks: the raw pay fee for the total and "0.00" for discount and coupon. The total must be above zero, like the pay fee. The discount and coupon may be zero, which is their default, but not negative. I put this in one static helper, `isAcceptableAmount(text, allowZero)`. It returns true for empty text and otherwise checks the `signum` of the parsed `BigDecimal`, treating a `NumberFormatException` as rejection. The new checks run right after the pay fee check, in the order total, discount, coupon, so the existing order of network, STAN and pay fee is kept. The comment that lists the check order has to be updated to match.

For the message, only existing resources are available. `enter_valid_amount` already covers the pay fee, so it covers these amounts too. To make the toast actionable, the rejected field gets the focus. A small `rejectField(EditText, int)` shows the toast and calls `requestFocus`. This needs the STAN, discount and coupon `EditText`s as members, alongside the existing `etPayFee` and `etTotalFee`. In `bind`, the local declarations become field assignments. The submit lambda keeps reading `getText()` at click time, so what gets submitted is unchanged.

The network check has no field to focus, so it keeps its plain toast. One side effect needs noting. Focusing `etTotalFee` fires its focus listener, which sets `totalFeeEditedManually` to true. That is acceptable: the user is about to correct the total by hand, and the field's documented rule is that gaining focus counts as a manual edit.

With the new lines, a total of "12..5" stops at the total check. The user sees the `enter_valid_amount` toast, the caret lands in the total field and nothing is sent. A discount of "0.00" passes because zero is allowed. A discount of "-3" is rejected with the caret in the discount field. A coupon of "abc" is rejected because parsing throws. An empty total still falls back to the pay fee string, as the existing comment below says.

The second half concerns the reply. The UI-thread block wraps everything in one `catch (Exception e)`, and that catch prints the raw body inside `nets_manual_order_failed`. This has three consequences. First, an HTML error page from a proxy on a 502 ends up whole inside a toast. Second, an empty body makes `new JSONObject("")` throw, so the reason is an empty string. Third, and worst, the try also covers the success branch. If the success toast, `dismiss()` or `listener.onSubmitted` throws, the user is told the order failed after the server has already recorded it. Because the form stays open, they are invited to submit a second supplement order.

I considered keeping the single try and just special-casing the body text. That would leave the success-path problem in place. Instead I move the UI work into `handleSubmitResponse`, which parses first and acts afterwards. Only `new JSONObject` and the three `optString` lookups sit inside the try. The catch is narrowed to `JSONException`, which is what the parser throws for empty or non-JSON text, and that needs an import. The failure toast, the success toast, `dismiss()` and the listener all run outside it. A listener that throws therefore propagates like any other exception on the UI thread instead of being disguised as a failed order. The only caller today passes null as the listener, so no existing caller is affected.

To describe an unusable reply, `onResponse` also captures `response.code()` and `response.isSuccessful()` on the OkHttp thread, next to the body string, and passes all three to the handler. `describeRawResponse` returns "HTTP " plus the code when the status is not a success or the body is blank. Otherwise it returns the trimmed body, cut to `MAX_BODY_IN_MESSAGE` (200) characters with "..." appended. A failing status usually carries a gateway page, and the code is the useful part. A successful status whose body is not JSON is odd enough that its first characters are worth showing, but not a full page.

The same description is used when the JSON parses but `msg` is empty and not a success message. Previously that path passed the empty string through `ApiMessageUtils.localize`, which probably gives back an empty reason. A non-empty message still goes through `localize` exactly as before. Success is still decided by `ApiMessageUtils.isSuccessMessage(msg)` alone, regardless of status. A server that sends JSON with a meaningful `msg` on a 4xx keeps that message.

Here are two reply examples. A 502 with a long HTML body currently produces the failure toast containing the whole page. With the new lines, the failure string is filled with "HTTP 502". A 200 reply whose `msg` passes `isSuccessMessage` and whose `code` is "A123" behaves as before: the success toast with "A123", then the popup closes, then the listener runs. The only difference is that an exception in that sequence is no longer reported as a failed order.

Several things stay the same. The body is still read once on the OkHttp thread, and an `IOException` during the read still routes to `onFailure`, which shows `network_error_retry` and closes only the loading popup. The loading popup is still dismissed first in the response path, so the comment above `showLoading` stays true. The order-number lookup order, `code` then `order_sn` then the empty string, is unchanged. A small `showSubmitFailure` wraps the `nets_manual_order_failed` toast, because it is now built from two places.

The class header comment describes validation and the reply, so I extend it to mention that a rejected field gets the focus and that the toast falls back to the HTTP status. The flag's Javadoc already covers focus-triggered edits and stays accurate. The comment in `onResponse` about what crosses to the UI thread now also names the status.

Edge cases: `isAcceptableAmount` accepts anything `BigDecimal` accepts, such as "1e2", just as the pay fee check already does. I leave that alone to stay consistent with the pay fee. Whitespace is not a concern because every field is trimmed before `submit` sees it. The goods quantity keeps its documented silent reset to 1, because no quantity message exists and the current behaviour is spelled out in the comments.

A test should pin down `isAcceptableAmount` for "", "0", "0.00", "-1", "abc" and "12.50" under both values of `allowZero`. It should also pin down `describeRawResponse` for a non-2xx code with a body, a 2xx code with an empty body, a short 2xx body and a 2xx body longer than 200 characters. On the device, it is worth checking that an invalid total moves the caret and that later pay fee edits no longer overwrite the total.

@@ -2,9 +2,10 @@
  * Shows a dimmed popup form for recording a NETS payment by hand and posts it to the POS server as
  * a finished order. show creates a fresh instance, NestedDimPopup inflates the layout and hands
  * back the view, and bind wires the fields, defaults and buttons. On submit the trimmed field text
- * is validated, missing values get defaults, and a CheckoutBean with one goods line is sent as
- * JSON through OkHttp. The reply is handled on the UI thread: on success the popup closes and the
- * listener receives the order number, otherwise a toast is shown and the form stays open.
+ * is validated, a rejected field gets the focus, missing values get defaults, and a CheckoutBean
+ * with one goods line is sent as JSON through OkHttp. The reply is handled on the UI thread: on
+ * success the popup closes and the listener receives the order number, otherwise a toast gives the
+ * server message, or the HTTP status when there is none, and the form stays open.
  */
 package com.lanvavia.uhmcs.popupwindow;
 
@@ -46,6 +47,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,8 +66,11 @@
     private RadioButton rbNetsp;
     private RadioButton rbNetsqr;
     private RadioButton rbNetscc;
+    private EditText etStan;
     private EditText etPayFee;
     private EditText etTotalFee;
+    private EditText etDiscountFee;
+    private EditText etCouponFee;
     /**
      * False at start. It becomes true when the total fee field gains focus or is typed into while
      * focused, and false again only when that field is emptied while focused. While it is false,
@@ -112,13 +117,14 @@
         rbNetsp = view.findViewById(R.id.rb_netsp);
         rbNetsqr = view.findViewById(R.id.rb_netsqr);
         rbNetscc = view.findViewById(R.id.rb_netscc);
-        EditText etStan = view.findViewById(R.id.et_stan);
+        // The fields that submit validates are kept as members so a rejected one can get the focus.
+        etStan = view.findViewById(R.id.et_stan);
         etPayFee = view.findViewById(R.id.et_pay_fee);
         etTotalFee = view.findViewById(R.id.et_total_fee);
         EditText etGoodsTitle = view.findViewById(R.id.et_goods_title);
         EditText etGoodsQty = view.findViewById(R.id.et_goods_qty);
-        EditText etDiscountFee = view.findViewById(R.id.et_discount_fee);
-        EditText etCouponFee = view.findViewById(R.id.et_coupon_fee);
+        etDiscountFee = view.findViewById(R.id.et_discount_fee);
+        etCouponFee = view.findViewById(R.id.et_coupon_fee);
         EditText etPayTime = view.findViewById(R.id.et_pay_time);
         EditText etMemberPhone = view.findViewById(R.id.et_member_phone);
         EditText etNetsJson = view.findViewById(R.id.et_nets_json);
@@ -226,21 +232,48 @@
         return "netsp";
     }
 
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected. Focusing the
+     * total fee field also marks it as edited manually, like any other focus on it.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Empty text is accepted because empty optional fields fall back to defaults. Other text must
+     * parse as a decimal above zero, or at least zero when allowZero is set. For example "0.00"
+     * passes only with allowZero, while "-3" and "12..5" never pass.
+     */
+    private static boolean isAcceptableAmount(String text, boolean allowZero) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            int sign = new BigDecimal(text).signum();
+            return allowZero ? sign >= 0 : sign > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void submit(String payType, String stan, String payFee, String totalFee, String goodsTitle,
             String goodsQty, String discountFee, String couponFee, String payTime, String memberPhone,
             String netsJson) {
-        // Checks run in order: network, then STAN, then an empty pay fee. The first check that
-        // fails shows a toast and returns, and the popup stays open.
+        // Checks run in order: network, then STAN, then the pay fee, then the total, discount and
+        // coupon amounts. The first check that fails shows a toast, moves the focus to the
+        // offending field when there is one, and returns, and the popup stays open.
         if (!NetworkUtils.getInstance().isNetworkConnected(activity)) {
             Toast.makeText(activity, activity.getString(R.string.no_network_detected), Toast.LENGTH_LONG).show();
             return;
         }
         if (!NetsPosOperations.isValidStan(stan)) {
-            Toast.makeText(activity, activity.getString(R.string.nets_stan_invalid), Toast.LENGTH_LONG).show();
+            rejectField(etStan, R.string.nets_stan_invalid);
             return;
         }
         if (TextUtils.isEmpty(payFee)) {
-            Toast.makeText(activity, activity.getString(R.string.enter_valid_amount), Toast.LENGTH_LONG).show();
+            rejectField(etPayFee, R.string.enter_valid_amount);
             return;
         }
 
@@ -250,11 +283,26 @@
             // comparison and the last throws.
             payAmount = new BigDecimal(payFee);
             if (payAmount.compareTo(BigDecimal.ZERO) <= 0) {
-                Toast.makeText(activity, activity.getString(R.string.enter_valid_amount), Toast.LENGTH_LONG).show();
+                rejectField(etPayFee, R.string.enter_valid_amount);
                 return;
             }
         } catch (NumberFormatException e) {
-            Toast.makeText(activity, activity.getString(R.string.enter_valid_amount), Toast.LENGTH_LONG).show();
+            rejectField(etPayFee, R.string.enter_valid_amount);
+            return;
+        }
+        // The optional amounts are checked only when filled in, because empty ones fall back to
+        // defaults below. The total must be above zero like the pay fee, while the discount and
+        // coupon may be zero but not negative.
+        if (!isAcceptableAmount(totalFee, false)) {
+            rejectField(etTotalFee, R.string.enter_valid_amount);
+            return;
+        }
+        if (!isAcceptableAmount(discountFee, true)) {
+            rejectField(etDiscountFee, R.string.enter_valid_amount);
+            return;
+        }
+        if (!isAcceptableAmount(couponFee, true)) {
+            rejectField(etCouponFee, R.string.enter_valid_amount);
             return;
         }
 
@@ -379,8 +427,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the OkHttp thread because string() does I/O and can be
-                // consumed only once. Only the finished String is passed to the UI thread; a read
-                // that fails is reported as a failed call.
+                // consumed only once. Only the finished String and the HTTP status are passed to
+                // the UI thread; a read that fails is reported as a failed call.
+                final int httpCode = response.code();
+                final boolean httpOk = response.isSuccessful();
                 String bodyStr;
                 try {
                     bodyStr = response.body() != null ? response.body().string() : "";
@@ -388,41 +438,73 @@
                     onFailure(call, e);
                     return;
                 }
-                activity.runOnUiThread(() -> {
-                    NestedDimPopup.dismiss(loading);
-                    try {
-                        JSONObject root = new JSONObject(bodyStr);
-                        String msg = root.optString("msg", "");
-                        if (ApiMessageUtils.isSuccessMessage(msg)) {
-                            // The order number is taken from "code" if present, then from
-                            // "order_sn", and is an empty string if neither key exists.
-                            String orderSn = root.optString("code", root.optString("order_sn", ""));
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.nets_manual_order_success, orderSn),
-                                    Toast.LENGTH_LONG).show();
-                            // The popup is dismissed before the listener runs, so the listener
-                            // sees it already closed.
-                            dismiss();
-                            if (listener != null) {
-                                listener.onSubmitted(orderSn);
-                            }
-                        } else {
-                            // A message that is not a success message is passed through
-                            // ApiMessageUtils.localize before it is shown.
-                            String errMsg = ApiMessageUtils.localize(activity, msg);
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.nets_manual_order_failed, errMsg),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        // When the body is not valid JSON, or any other step above throws, the raw
-                        // body text is shown inside the failure message.
-                        Toast.makeText(activity,
-                                activity.getString(R.string.nets_manual_order_failed, bodyStr),
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                activity.runOnUiThread(() -> handleSubmitResponse(loading, httpCode, httpOk, bodyStr));
             }
         });
     }
+
+    /** Upper bound on how much of a raw response body is quoted in a failure message. */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * Runs on the UI thread. The body is parsed first and acted on afterwards, so an exception in
+     * the success path, including one from the listener, is never reported as a failed submission
+     * of an order the server has already recorded.
+     */
+    private void handleSubmitResponse(PopupWindow loading, int httpCode, boolean httpOk, String bodyStr) {
+        NestedDimPopup.dismiss(loading);
+        String msg;
+        String orderSn;
+        try {
+            JSONObject json = new JSONObject(bodyStr);
+            msg = json.optString("msg", "");
+            // The order number is taken from "code" if present, then from "order_sn", and is an
+            // empty string if neither key exists.
+            orderSn = json.optString("code", json.optString("order_sn", ""));
+        } catch (JSONException e) {
+            // An empty or non-JSON body, such as an error page from a proxy, has no message to
+            // show, so it is described by its status instead.
+            showSubmitFailure(describeRawResponse(httpCode, httpOk, bodyStr));
+            return;
+        }
+        if (!ApiMessageUtils.isSuccessMessage(msg)) {
+            // A message that is not a success message is passed through ApiMessageUtils.localize
+            // before it is shown. With no message at all, the response is described instead so
+            // the toast never ends with an empty reason.
+            String errMsg = TextUtils.isEmpty(msg)
+                    ? describeRawResponse(httpCode, httpOk, bodyStr)
+                    : ApiMessageUtils.localize(activity, msg);
+            showSubmitFailure(errMsg);
+            return;
+        }
+        Toast.makeText(activity,
+                activity.getString(R.string.nets_manual_order_success, orderSn),
+                Toast.LENGTH_LONG).show();
+        // The popup is dismissed before the listener runs, so the listener sees it already closed.
+        dismiss();
+        if (listener != null) {
+            listener.onSubmitted(orderSn);
+        }
+    }
+
+    private void showSubmitFailure(String reason) {
+        Toast.makeText(activity,
+                activity.getString(R.string.nets_manual_order_failed, reason),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes a reply without a usable message. A failed status, or a blank body, is shown as
+     * "HTTP " and the code, because such a body is usually an error page. Otherwise the trimmed
+     * body is shown, cut to MAX_BODY_IN_MESSAGE characters.
+     */
+    private static String describeRawResponse(int httpCode, boolean httpOk, String body) {
+        String trimmed = body == null ? "" : body.trim();
+        if (!httpOk || trimmed.isEmpty()) {
+            return "HTTP " + httpCode;
+        }
+        return trimmed.length() > MAX_BODY_IN_MESSAGE
+                ? trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "..."
+                : trimmed;
+    }
 }
